The bell status of a room is fetched in the background, and until it arrives `getBellBean` hands out an empty default. A screen that reads it too early shows the bell as off and never learns that the real status came in. Let any number of screens ask to be told when a bell status arrives. One that asks after a status is already known should hear it right away, and a screen must be able to stop listening. A successful response without data tells nobody. `OnDestory` ends all listening. What `getBellBean` returns must not change.

`getUserBannedInfo` starts two independent requests, and only the ban-info one has a way to call back, through `OnGetUserBannedCallback`. The bell response does one thing: on code 0 it assigns `bellBean = t.getData()`. Nothing is announced. The only way to the value is `getBellBean`, and that returns an empty `BellBean` until the response lands.

This matters because the management screen sets its notice text from `getBellBean().getBulletinType() == 0`, and the chat fragment reads the same bean. Both are single reads. Neither can tell "the bell is off" from "the answer has not come yet", because the default object presumably carries type 0, as an untouched int field would.

Take a room whose bell status has bulletin type 1. If the management screen draws before the response, it reads the default, compares 0 with 0 and says the notice is off. The response then replaces `bellBean`, but the text stays wrong until something makes the screen read again. With a listener registered, the same response assigns the bean and then calls `onBellState` with type 1, so the screen can correct its text. If the screen registers after the response instead, `addBellStateListener` calls it at once with that same bean.

I considered passing a second callback into `getUserBannedInfo`. That suits the activity that starts the requests, but the screens that need the bell are fragments, which do not start them. The activity would have to forward the result and know which fragments exist at that moment. Registering on the shared instance lets each screen look after itself, and existing calls, including the lambda passed for the ban info, compile as before.

A single listener field would be shorter, but at least two screens read the bell, and whichever registered second would silently displace the first. So I want a collection. `CopyOnWriteArrayList` fits because a listener may well remove itself from inside its own call, and an ordinary list would then throw while being walked. The price is that a listener removed by another one during a round still hears that round, which is harmless here. `addIfAbsent` keeps a screen that registers twice from being told twice per response.

Calling a late listener at once needs to know whether `bellBean` is a real answer or the starting default. Comparing its contents cannot settle that, since a real status may look exactly like the default. I therefore keep a `bellLoaded` flag beside the bean. Before any answer, registering only stores the listener, so a screen is never handed the placeholder as if it were the server's word.

A code 0 response may carry null data, and the present assignment then makes `bellBean` null. I leave that alone, because what `getBellBean` returns is not mine to change here. Listeners should not have to cope with it, though, so `bellLoaded` becomes `bellBean != null` and the round is skipped when it is false. For example, a status of type 1 followed by a successful response with null data leaves the getter returning null, tells nobody the second time, and makes a later registration wait for the next real status.

Any code other than 0 skips the whole branch, so the bean, the flag and the listeners are untouched. If a status was known before, a new listener still gets it, which is the same object the getter returns. I prefer that agreement to resetting the flag at each request: a failed reload would otherwise leave new listeners silent while the getter still offers a value.

`OnDestory` needs care. Today it only sets `mInstance` to null, but a request already under way still holds the old instance and would go on to call screens of a room that has been left. Clearing the listeners before dropping the instance prevents that. The method can run when no instance exists, since the live room activity calls it without checking, so the clearing sits behind a null check. A screen that removes itself after this point only touches a fresh instance where it is not registered, and that has no effect. Both results arrive on the main thread, so I ask for registration there too and add no locking around the flag. The comments on the class and on `OnDestory` have to mention the listeners as well.

Tests should pin down that a listener registered before the response is called once with the received bean, and that one registered afterwards is called immediately. Two listeners should both hear a status, and a removed one should hear nothing further. Null data and a non-zero code should call nobody. A response arriving after `OnDestory` should reach no listener, and calling `OnDestory` with no instance should pass quietly.

@@ -3,7 +3,8 @@
  * ban info, the bell status, and the anchor name, avatar and start time that callers set.
  * getUserBannedInfo starts two independent requests, one for the user's ban info and one for the
  * bell status. Both results arrive on the main thread and are cached in fields that the getters
- * later read. OnDestory drops the instance, so the next getInstance starts from fresh defaults.
+ * later read. Bell listeners are also told each time a bell status arrives. OnDestory drops the
+ * instance and its listeners, so the next getInstance starts from fresh defaults.
  */
 package com.ixvitro.basketball.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取用户禁言信息
@@ -36,6 +38,17 @@
      * finishes or when it fails.
      */
     private BellBean bellBean = new BellBean();
+
+    /**
+     * True while bellBean holds a status received from the server, false while it is the default
+     * object or null.
+     */
+    private boolean bellLoaded;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBellStateListener> bellStateListeners = new CopyOnWriteArrayList<>();
 
     private static UserBannedUtils mInstance;
 
@@ -111,6 +124,13 @@
                     // Replaced only on code 0; any other outcome keeps the previous value, or the
                     // default object on a fresh instance.
                     bellBean = t.getData();
+                    // Null data is no status, so the listeners are not called for it.
+                    bellLoaded = bellBean != null;
+                    if (bellLoaded) {
+                        for (OnBellStateListener listener : bellStateListeners) {
+                            listener.onBellState(bellBean);
+                        }
+                    }
                 }
             }
 
@@ -130,6 +150,32 @@
         return userBannedInfoDTO;
     }
 
+    /**
+     * Calls the listener each time a bell status arrives, and at once if one is already known.
+     * Adding the same listener again does not make it hear a status twice. Call this on the main
+     * thread, where the bell result arrives.
+     */
+    public void addBellStateListener(OnBellStateListener listener) {
+        bellStateListeners.addIfAbsent(listener);
+        if (bellLoaded) {
+            listener.onBellState(bellBean);
+        }
+    }
+
+    /**
+     * Screens should call this when their view goes away, so that they are not kept alive here.
+     */
+    public void removeBellStateListener(OnBellStateListener listener) {
+        bellStateListeners.remove(listener);
+    }
+
+    public interface OnBellStateListener {
+        /**
+         * bellBean is never null and is the object getBellBean returns at that moment.
+         */
+        void onBellState(BellBean bellBean);
+    }
+
     public interface OnGetUserBannedCallback {
         void onSuccess(UserBannedInfoDTO userBannedInfo);
     }
@@ -160,9 +206,13 @@
 
     /**
      * Clears the shared instance, so the cached ban info, bell state and anchor fields are lost
-     * and rebuilt on the next getInstance.
+     * and rebuilt on the next getInstance. Bell listeners are dropped too, so a response still
+     * under way reaches none of them; they have to be added again on the new instance.
      */
     public static void OnDestory() {
+        if (mInstance != null) {
+            mInstance.bellStateListeners.clear();
+        }
         mInstance = null;
     }
 
